Binding the debug settings screen repeats the same five-line lookup for every required view, and each copy must set the ID, search for it, test for null and leave through a labelled block. One slip in a copy would name the wrong view in the error or let a null through, and the count in the closing comment is already wrong. Cut the repetition so that each view is stated once. Lookup order, the exception type and message for a missing view, and the failure for a view of the wrong class must stay as they are.

The bind method does one simple thing seventeen times. It stores a resource ID in a local, calls findViewById with that local, compares the result with null, and breaks out of the block labelled missingId when nothing was found. Only the ID, the view type and the variable name differ from step to step. Everything else is copied, so the information that matters takes up roughly a fifth of the text.

The cause is how the error path is built. The throw sits once at the bottom, outside the labelled block, and it needs to know which lookup failed. The only link between the two is the mutable id variable, which every step has to overwrite before searching. That design forces the assignment, the null test and the break to appear in each step, because a plain method call has no place in it.

This is fragile in a quiet way. If someone adds a view by copying a step and forgets to change the assignment, the search returns the previous view, and the mistake shows up as a cast failure or as two fields pointing at one view. If someone tests the wrong variable for null, a missing view passes straight into the constructor call. Neither slip fails to compile, and both are hard to spot among so many near-identical steps.

There is also a small sign of drift already. The comment before the return says that all eighteen lookups succeeded, but there are seventeen. The constructor call takes eighteen arguments, and the first of them is the root itself, which is cast rather than looked up. A number in a comment has to be maintained by hand, so I prefer to say that every lookup above succeeded and leave the counting out.

My approach is to move the search, the null test and the throw into one private static generic method, requireView, which takes the root and the ID. Each step in bind then becomes a single declaration that names its type, its variable and its ID. The ID is an argument of the call that uses it, so the error can only ever report the ID that was actually searched for, and the shared mutable local disappears along with the label.

The platform and support libraries offer ready-made required lookups, and I considered leaning on one. As far as I know they signal a missing view with IllegalArgumentException, while the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the throw says outright that callers who catch it get the ID in the message, so changing the type would break a stated promise. A small private method keeps both the type and the text.

Another option is a loop over an array of IDs that checks presence first and assigns afterwards. That would search the tree twice for each view, or else need a collection of untyped views with explicit casts. It would also separate each ID from the variable it belongs to, which is the very link I want to make tighter. Keeping one typed declaration per view is shorter and lets the compiler infer the type from the left-hand side.

Take a tree where open_charging_rfid_screen is absent and everything else is present. Today the lookups for dev_method and open_charging_no_auth_screen succeed, the third returns null, the break skips the return, and id still holds R.id.open_charging_rfid_screen when the message is built. With the new method the first two calls return their views, and the third finds null, skips its own return and throws NullPointerException with the same prefix and the same resource name. The later lookups do not run in either case.

Now take a tree where every ID exists but setting_trip_planning belongs to a plain TextView. Today the generic result is cast when it is assigned to the Switch variable, so ClassCastException comes out of bind at that step. In requireView the type parameter is erased to View, so the method finds a non-null view and returns it without complaint. The cast to Switch then happens at the assignment in bind, giving the same exception at the same step. That deserves a comment, because a reader may expect the failure inside the method.

Order matters when several things are wrong at once. If both dev_method and settings_toolbar are missing, the error today names dev_method, and it must continue to do so. Since the declarations stay in the same sequence and each one throws before the next starts, the first missing view still wins. The cast of the root to LinearLayout also stays in the return statement, after all lookups, so a root of another type with a missing child still reports the child first.

One thing does shift slightly: the stack trace for a missing view gains a frame, since the throw now happens one call deeper than bind. The exception type and message are unaffected, and the frame below points at the exact line of the failing lookup, which is arguably more useful than a single shared throw line. I do not expect anyone to depend on the depth of that trace, so I accept it.

Several comments have to move with the logic. The explanation of the id local and of breaking out of the block no longer describes anything, so a shorter note on the order and the first missing view takes its place, keeping the RFID example. The remark about wrong classes belongs on the new method. The two comments on getResourceName and on the choice of NullPointerException remain accurate where they stand, because those statements become the tail of requireView and use parameters with the same names.

With the steps this short, a blank line between every pair would only stretch the method again. I group the declarations by subject instead: the charging screens, the resets, the first two switches, the refresh period views, the simulation views, and trip planning with the toolbar. The sequence is untouched by this. The public signature of bind does not change, and requireView is private, so nothing outside the class has a new name to learn.

A test should pin down the behaviour that the repetition used to carry. Building a complete tree and binding it should give fields that are the very views placed under each ID, which catches a mismatched ID. Removing one view at a time should give NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A view of the wrong class should still give ClassCastException. These checks would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -161,126 +161,59 @@
 
   @NonNull
   public static DebugSettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a failed lookup it names the missing view
-    // for the error message.
-    int id;
-    // Each step stores its ID, then searches for it, and a null result breaks out of this labeled
-    // block. That skips the return and falls through to the throw below. For example, if
-    // open_charging_rfid_screen is absent, the first two lookups succeed, the third breaks out,
-    // and id still holds R.id.open_charging_rfid_screen.
-    missingId: {
-      id = R.id.dev_method;
-      // findViewById searches rootView and all its descendants; its generic result is cast on
-      // assignment, so a view of the wrong class under this ID throws ClassCastException instead
-      // of returning null.
-      SettingsTextSectionView devMethod = rootView.findViewById(id);
-      if (devMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.open_charging_no_auth_screen;
-      SettingsTextSectionView openChargingNoAuthScreen = rootView.findViewById(id);
-      if (openChargingNoAuthScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.open_charging_rfid_screen;
-      SettingsTextSectionView openChargingRfidScreen = rootView.findViewById(id);
-      if (openChargingRfidScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.open_charging_screen;
-      SettingsTextSectionView openChargingScreen = rootView.findViewById(id);
-      if (openChargingScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_car_selection;
-      SettingsTextSectionView resetCarSelection = rootView.findViewById(id);
-      if (resetCarSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_one_time_button;
-      SettingsTextSectionView resetOneTimeButton = rootView.findViewById(id);
-      if (resetOneTimeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_in_app_navigation;
-      Switch settingInAppNavigation = rootView.findViewById(id);
-      if (settingInAppNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_mixpanel_debugging;
-      Switch settingMixpanelDebugging = rootView.findViewById(id);
-      if (settingMixpanelDebugging == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_refresh_period;
-      SettingsTextSectionView settingRouteRefreshPeriod = rootView.findViewById(id);
-      if (settingRouteRefreshPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_refresh_period_slider;
-      Slider settingRouteRefreshPeriodSlider = rootView.findViewById(id);
-      if (settingRouteRefreshPeriodSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_refresh_period_slider_view;
-      ConstraintLayout settingRouteRefreshPeriodSliderView = rootView.findViewById(id);
-      if (settingRouteRefreshPeriodSliderView == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_simulation;
-      Switch settingRouteSimulation = rootView.findViewById(id);
-      if (settingRouteSimulation == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_simulation_speed;
-      SettingsTextSectionView settingRouteSimulationSpeed = rootView.findViewById(id);
-      if (settingRouteSimulationSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_simulation_speed_slider;
-      Slider settingRouteSimulationSpeedSlider = rootView.findViewById(id);
-      if (settingRouteSimulationSpeedSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_route_simulation_speed_slider_view;
-      ConstraintLayout settingRouteSimulationSpeedSliderView = rootView.findViewById(id);
-      if (settingRouteSimulationSpeedSliderView == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_trip_planning;
-      Switch settingTripPlanning = rootView.findViewById(id);
-      if (settingTripPlanning == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_toolbar;
-      CustomToolbar settingsToolbar = rootView.findViewById(id);
-      if (settingsToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded.
-      return new DebugSettingsBinding((LinearLayout) rootView, devMethod, openChargingNoAuthScreen,
-          openChargingRfidScreen, openChargingScreen, resetCarSelection, resetOneTimeButton,
-          settingInAppNavigation, settingMixpanelDebugging, settingRouteRefreshPeriod,
-          settingRouteRefreshPeriodSlider, settingRouteRefreshPeriodSliderView,
-          settingRouteSimulation, settingRouteSimulationSpeed, settingRouteSimulationSpeedSlider,
-          settingRouteSimulationSpeedSliderView, settingTripPlanning, settingsToolbar);
+    // The lookups run in this order and the first missing view throws. For example, if
+    // open_charging_rfid_screen is absent, the first two lookups succeed and the third throws an
+    // exception that names it.
+    SettingsTextSectionView devMethod = requireView(rootView, R.id.dev_method);
+
+    SettingsTextSectionView openChargingNoAuthScreen =
+        requireView(rootView, R.id.open_charging_no_auth_screen);
+    SettingsTextSectionView openChargingRfidScreen =
+        requireView(rootView, R.id.open_charging_rfid_screen);
+    SettingsTextSectionView openChargingScreen = requireView(rootView, R.id.open_charging_screen);
+
+    SettingsTextSectionView resetCarSelection = requireView(rootView, R.id.reset_car_selection);
+    SettingsTextSectionView resetOneTimeButton = requireView(rootView, R.id.reset_one_time_button);
+
+    Switch settingInAppNavigation = requireView(rootView, R.id.setting_in_app_navigation);
+    Switch settingMixpanelDebugging = requireView(rootView, R.id.setting_mixpanel_debugging);
+
+    SettingsTextSectionView settingRouteRefreshPeriod =
+        requireView(rootView, R.id.setting_route_refresh_period);
+    Slider settingRouteRefreshPeriodSlider =
+        requireView(rootView, R.id.setting_route_refresh_period_slider);
+    ConstraintLayout settingRouteRefreshPeriodSliderView =
+        requireView(rootView, R.id.setting_route_refresh_period_slider_view);
+
+    Switch settingRouteSimulation = requireView(rootView, R.id.setting_route_simulation);
+    SettingsTextSectionView settingRouteSimulationSpeed =
+        requireView(rootView, R.id.setting_route_simulation_speed);
+    Slider settingRouteSimulationSpeedSlider =
+        requireView(rootView, R.id.setting_route_simulation_speed_slider);
+    ConstraintLayout settingRouteSimulationSpeedSliderView =
+        requireView(rootView, R.id.setting_route_simulation_speed_slider_view);
+
+    Switch settingTripPlanning = requireView(rootView, R.id.setting_trip_planning);
+    CustomToolbar settingsToolbar = requireView(rootView, R.id.settings_toolbar);
+
+    // Reached only when every lookup above succeeded.
+    return new DebugSettingsBinding((LinearLayout) rootView, devMethod, openChargingNoAuthScreen,
+        openChargingRfidScreen, openChargingScreen, resetCarSelection, resetOneTimeButton,
+        settingInAppNavigation, settingMixpanelDebugging, settingRouteRefreshPeriod,
+        settingRouteRefreshPeriodSlider, settingRouteRefreshPeriodSliderView,
+        settingRouteSimulation, settingRouteSimulationSpeed, settingRouteSimulationSpeedSlider,
+        settingRouteSimulationSpeedSliderView, settingTripPlanning, settingsToolbar);
+  }
+
+  /**
+   * Searches rootView and all its descendants. The result is cast on assignment in bind, so a view
+   * of the wrong class under this ID throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, which makes the
     // message readable.
